Writes through the preferences helper either commit on every single put or, for strings and arrays, sit in a shared editor with no explicit way to write or throw them away. Writing several values together, such as a set of achievement counters and flags, means one synchronous disk commit per value. A deferred string stays pending until some unrelated setter happens to commit, and `reset` silently leaves it behind. Callers need a way to group puts of any type into one commit, write deferred puts on demand, and drop them. `reset` should not lose deferred writes.

Today every setter follows the same pattern. It binds to the preferences file through `ensureInitialized`, puts the value into the one shared `editor`, and calls `editor.commit()`. `setString` is the only exception: its `commit` flag can skip the commit. The array setters go through `setString`, so they inherit that flag. The comment on `initPrefs` already admits the consequence. A put that `setString` leaves uncommitted stays in the shared editor and gets written by whichever setter commits next, whatever key that setter touches.

That gives two problems. The first is cost. `commit()` writes to disk synchronously, so a caller that stores five counters in a row pays for five writes. For booleans, ints and longs it has no way to ask for fewer, because those setters have no flag at all.

The second is control. Once `ExitPromoScene` calls `setString("inHouseImage", imageData, false)`, that image string is pending. Nothing in the class writes it deliberately. It reaches disk only if, for example, `setBoolean("GPLUS", true)` runs later. Nothing can drop it either. `reset` makes it worse: it nulls the singleton, so the next `getInstance` builds a fresh object with a fresh editor, and the pending put in the old editor is stranded.

I want a grouped-write facility that covers every setter, an explicit way to commit or discard what is pending, and a `reset` that commits before letting go.

One obvious route is to copy `setString`'s design and give `setBoolean`, `setInt` and `setLong` a `commit` flag each. That multiplies signatures and still leaves the caller counting which call should be the last one to commit. It also does nothing for the stranded-put problem. A batch scope fits better. `beginBatch` opens a batch, every setter then only queues its put, and the outermost `endBatch` commits once. The existing setters keep their signatures and their meaning, so `Preferences.getInstance().setBoolean("HINT_SHOWN", true)` in the tutorial and in the tests still commits immediately, because no batch is open there.

To make that work, the class needs two pieces of state. `batchDepth` counts open batches so nested scopes compose. `pendingWrites` records whether the editor holds puts that have not been committed. All four scalar setters end in one private helper, `queueWrite(boolean commit)`. It sets `pendingWrites` and calls `flush()` only when `commit` is true and `batchDepth` is 0. `setBoolean`, `setInt` and `setLong` pass true. `setString` passes its own flag. The array setters need no change, since they already call `setString` with their flag and so fall under the same rule.

`flush()` commits everything pending right now, even inside a batch, and returns the result of `editor.commit()`. When nothing is pending it returns true at once. That early return comes before `ensureInitialized`, so flushing an untouched instance never forces the binding to the activity. I clear `pendingWrites` before committing. As far as I know, the Android editor empties its change set during the commit whether or not the disk write succeeds, so a failed commit leaves nothing to retry. The false return is the signal to the caller.

`endBatch` decrements the depth if it is positive. While batches remain open it returns true and writes nothing. Once the depth reaches 0 it returns `flush()`. I accept an unmatched `endBatch` quietly and treat it as a flush instead of throwing, which keeps the class's tolerant style, since nothing else in it throws. `beginBatch` calls `ensureInitialized` up front so the editor exists before any queued put.

`discardPending` replaces `editor` with a fresh `prefs.edit()` and clears both `pendingWrites` and `batchDepth`. I use a new editor rather than `editor.clear()`, because `clear()` on a SharedPreferences editor marks the whole file for wiping on the next commit, which is the opposite of discarding. Closing all open batches on discard seems right: the puts they were collecting are gone. An outer `endBatch` that arrives afterwards finds depth 0 and nothing pending, so it returns true harmlessly.

`hasPendingWrites` simply reports the flag. It lets a scene check, before leaving, whether something such as the promo image is still unwritten.

`reset` now calls `flush()` on the current singleton, if there is one, before nulling it. The rest of its documented behaviour stays: the next `getInstance` builds a new object, and references already held keep the old one. One edge remains. A put queued on a stale reference obtained before an earlier reset lives in that old object's editor, and this `reset` does not reach it. I mention that in the comment only implicitly by saying "the current singleton". Callers in the program all go through `getInstance()` for each call, so they probably never hold such references.

Reads do not change. `getBoolean`, `getInt`, `hasKey` and the array getters read from `prefs`, which as far as I know only reflects committed values. So a value put inside an open batch stays invisible to the getters until the batch closes. That was already true of `setString(..., false)`, and the updated header comment says which writes are deferred.

Two examples make the difference concrete. Take a scene that wants to store `gp:apileofbodyparts` as 12 and `gp:apileofbodypartsposted` as true. Under the current lines that is `setInt` followed by `setBoolean`, which means two `commit()` calls and two disk writes. Under the new lines, wrapping them in `beginBatch()` and `endBatch()` makes both setters call `queueWrite(true)` with `batchDepth` at 1, so neither commits. `endBatch` drops the depth to 0 and makes one commit that writes both keys.

Now take `setString("inHouseImage", data, false)` followed by `reset()`. Today the put stays in the old editor and the new instance never sees it. `getString("inHouseImage")` on the new instance returns "" if the key was never committed before. With the change, `reset` finds `pendingWrites` true, commits, and the new instance reads `data` back.

The comments have to follow. The class header currently says setters commit at once except `setString` and the array setters with a false flag. That is now incomplete, so it gains the batch case and names how deferred writes are committed or dropped. The `initPrefs` comment gains `flush` as a way the shared editor gets written and notes that `discardPending` swaps in a new editor. The `reset` comment gains the flush it now performs.

A test should pin down several things. Without a batch, `setBoolean` followed by `getBoolean` still sees the value immediately. Inside a batch, `hasPendingWrites` is true and the getter still returns the old value until the outermost `endBatch`. Nested batches commit only on the last close. `discardPending` leaves the previously committed value readable and `hasPendingWrites` false. A deferred `setString` survives `reset`.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in the private SharedPreferences file "RunEmOver.BellaNor" through
  * one lazily created instance. Every accessor first binds to that file through the activity held
  * by SceneManager, so that activity must exist before the first call. Setters commit at once,
- * except setString and the array setters when their commit flag is false. Arrays are stored as
- * Gson JSON strings.
+ * except setString and the array setters when their commit flag is false, and any setter while a
+ * batch opened by beginBatch is still open. Deferred writes are committed by flush or by closing
+ * the outermost batch, and dropped by discardPending. Arrays are stored as Gson JSON strings.
  */
 package com.bellanor.runemover.balance;
 
@@ -18,6 +19,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private int batchDepth = 0;
+    private boolean pendingWrites = false;
 
     public static Preferences getInstance() {
         if (instance == null) {
@@ -38,18 +41,31 @@
     }
 
     /**
-     * One editor is made here and shared by all setters, so a put left uncommitted by setString is
-     * written by the next commit from any setter.
+     * One editor is made here and shared by all setters, so a put left uncommitted by setString or
+     * inside a batch is written by the next commit from any setter, or by flush. discardPending
+     * swaps it for a fresh editor.
      */
     private void initPrefs(Context c) {
         prefs = c.getApplicationContext().getSharedPreferences("RunEmOver.BellaNor", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
+    /**
+     * Marks the put just made as pending and commits it now, unless the caller deferred it or a
+     * batch is open.
+     */
+    private void queueWrite(boolean commit) {
+        pendingWrites = true;
+
+        if (commit && batchDepth == 0) {
+            flush();
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
         ensureInitialized();
         editor.putBoolean(key, value);
-        editor.commit();
+        queueWrite(true);
     }
 
     public boolean getBoolean(String key) {
@@ -60,7 +76,7 @@
     public void setInt(String key, int value) {
         ensureInitialized();
         editor.putInt(key, value);
-        editor.commit();
+        queueWrite(true);
     }
 
     public int getInt(String key) {
@@ -71,7 +87,7 @@
     public void setLong(String key, long value) {
         ensureInitialized();
         editor.putLong(key, value);
-        editor.commit();
+        queueWrite(true);
     }
 
     public final String getString(String key) {
@@ -82,10 +98,7 @@
     public void setString(String key, String s, boolean commit) {
         ensureInitialized();
         editor.putString(key, s);
-
-        if (commit) {
-            editor.commit();
-        }
+        queueWrite(commit);
     }
 
     public long getLong(String key) {
@@ -104,6 +117,64 @@
     public boolean getBooleanOrTrue(String key) {
         ensureInitialized();
         return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters only queue their puts, so several values
+     * can be written with one commit. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        ensureInitialized();
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, every pending put is
+     * committed and the result of that commit is returned; otherwise nothing is written and true
+     * is returned. A call with no batch open behaves like flush.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+
+        if (batchDepth > 0) {
+            return true;
+        }
+
+        return flush();
+    }
+
+    /**
+     * Commits every pending put now, even inside an open batch. Returns true when nothing was
+     * pending, otherwise the result of the commit.
+     */
+    public boolean flush() {
+        if (!pendingWrites) {
+            return true;
+        }
+
+        ensureInitialized();
+        pendingWrites = false;
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether puts are waiting for a commit.
+     */
+    public boolean hasPendingWrites() {
+        return pendingWrites;
+    }
+
+    /**
+     * Drops every pending put without writing it and closes any open batch. Values already
+     * committed stay as they are.
+     */
+    public void discardPending() {
+        ensureInitialized();
+        editor = prefs.edit();
+        pendingWrites = false;
+        batchDepth = 0;
     }
 
     /**
@@ -137,10 +208,15 @@
     }
 
     /**
-     * Drops only the singleton reference. The next getInstance builds a new object, which binds to
-     * the preferences again on first use, while references already held keep the old object.
+     * Commits any pending puts of the current singleton, then drops the reference. The next
+     * getInstance builds a new object, which binds to the preferences again on first use, while
+     * references already held keep the old object.
      */
     public void reset() {
+        if (instance != null) {
+            instance.flush();
+        }
+
         instance = null;
     }
 }
